The tests for the settings message only cover one path: source set through the builder, then target added to the built message. Target alone is never checked, so a mix-up between the two presence bits could go unnoticed whenever source is set too. Setting the same field twice is not checked, and neither is the state of a new mutable instance. The default instance is checked only for its bit field, not its values. I want cases for these paths so the one-bit-per-field contract is tested from every side.

Today the first test builds a message with only source set and checks that bitField0 is 1, that source is the chunk it was given and that target is ByteRef.EMPTY. It then sets target on the built message and checks for 3. The test's own comment spells out the rule as bit 1 for source and bit 2 for target. The combined value 3 cannot tell a correct setTarget apart from one that sets both bits. Nothing ever sets target on a message where source is unset, so the value 2 is never asserted. I want a case that sets target alone through the builder and expects bitField0 to be 2, target to be the given chunk and source to still be ByteRef.EMPTY.

The second gap is repetition. Presence is tracked with bits, and the existing assertion that 1 | 2 gives 3 suggests the setters OR their bit in. If a setter ever added the bit arithmetically instead, setting source twice would give 2 and wrongly report target as present. A test that calls setSource twice on a fresh message, first with one chunk and then another, should find bitField0 still 1. It should also find source holding the second chunk and target untouched at ByteRef.EMPTY.

Third, the check on the default instance is thin. The first test asserts only that its bitField0 stays 0. A builder that wrote values into the shared default without touching its bits would pass that. I add two assertSame checks that the default's source and target are still ByteRef.EMPTY after the builder work. Just after prepareWrite, I also assert that builder.instance is not the default instance. That is the precondition that makes the later static setter safe, and it deserves a named check rather than an indirect one.

Fourth, the handle test asks for NEW_MUTABLE_INSTANCE and checks only that the result is a UserSettings distinct from the default. Its starting state is never looked at. I want it to have bitField0 of 0 and both fields at ByteRef.EMPTY. A second request should also give yet another object, so callers never share a mutable instance. Reading those fields goes through the reflective field helper, which throws Exception. The handle test does not declare that today, so its signature has to gain throws Exception, as the first test already has. Nothing else about that test changes, and all its existing assertions stay as they are.

I considered folding the target-alone case into the first test by building a second message there. Separate tests read better, though, and a failure then names the path that broke. The repeated-set case uses new UserSettings() directly, because the handle test already constructs a message that way. The first test already applies the static setters to a message outside a builder, so this is a known, supported use. Each test uses fresh ByteChunk values, and assertSame pins down object identity rather than byte content. That matches how the existing source and target checks are written.

Take an example. Through the builder, target set to a chunk holding {4, 5, 6} and source never set. Under a correct setter, bitField0 comes out as 2, and I assert that. Before, nothing asserted it, so a setter writing 3 would have passed the suite. In the repeated case, source set to {7} and then to {8, 9} leaves bitField0 at 1 and source at the {8, 9} chunk. A setter that added bits instead of OR-ing them would give 2 and fail the new check.

There are some edge cases. The default instance is read after the first test's builder has already written to its own copy, which is exactly when a leak would show. The fresh mutable instance is checked before anything else touches it, so ByteRef.EMPTY there really reflects the starting state. I expect the no-argument constructor to start fields at ByteRef.EMPTY, which is probably how the default instance itself gets its empty values. The new assertions rest on that.

No production code changes, and no existing assertion is dropped or loosened. The field helper keeps its lookup on UserSettings, which is where bitField0, source and target are declared. Its comment about only reading fields declared there stays true. The file's header comment still describes the message correctly, so it needs no change.

@@ -30,6 +30,8 @@
         ByteChunk source = new ByteChunk(new byte[] {1, 2});
         // The builder is prepared for writing before the static setter changes its instance.
         builder.prepareWrite();
+        // After prepareWrite the builder holds its own instance, never the shared default.
+        assertNotSame(UserSettings.getDefaultInstance(), builder.instance);
         UserSettings.setSource((UserSettings) builder.instance, source);
         UserSettings onlySource = (UserSettings) builder.build();
         // Only source is set, so bitField0 is 1 and target still holds ByteRef.EMPTY.
@@ -42,10 +44,13 @@
         // bitField0 stays 0.
         assertEquals(3, field(onlySource, "bitField0"));
         assertEquals(0, field(UserSettings.getDefaultInstance(), "bitField0"));
+        // Neither value leaks into the default instance: both fields still hold ByteRef.EMPTY.
+        assertSame(ByteRef.EMPTY, field(UserSettings.getDefaultInstance(), "source"));
+        assertSame(ByteRef.EMPTY, field(UserSettings.getDefaultInstance(), "target"));
     }
 
     @Test
-    public void handleAnswersEachOperation() {
+    public void handleAnswersEachOperation() throws Exception {
         UserSettings defaults = UserSettings.getDefaultInstance();
         UserSettings message = new UserSettings();
         // 2 is the answer before anything is memoized. Setting with a non-null argument then
@@ -63,6 +68,12 @@
         Object fresh = message.handle(MessageOperation.NEW_MUTABLE_INSTANCE, null);
         assertTrue(fresh instanceof UserSettings);
         assertNotSame(defaults, fresh);
+        // A new mutable instance starts with no presence bits and both fields empty, and each
+        // request gives a different object.
+        assertEquals(0, field(fresh, "bitField0"));
+        assertSame(ByteRef.EMPTY, field(fresh, "source"));
+        assertSame(ByteRef.EMPTY, field(fresh, "target"));
+        assertNotSame(fresh, message.handle(MessageOperation.NEW_MUTABLE_INSTANCE, null));
         assertTrue(message.handle(MessageOperation.NEW_BUILDER, null) instanceof SettingsBuilder);
         assertSame(defaults, message.handle(MessageOperation.GET_DEFAULT_INSTANCE, null));
         Object parser = message.handle(MessageOperation.GET_PARSER, null);
@@ -70,4 +81,31 @@
         // A fresh message and the default instance return the same parser object.
         assertSame(parser, defaults.handle(MessageOperation.GET_PARSER, null));
     }
+
+    @Test
+    public void theTargetAloneSetsOnlyItsBit() throws Exception {
+        SettingsBuilder builder = UserSettings.newBuilder();
+        ByteChunk target = new ByteChunk(new byte[] {4, 5, 6});
+        builder.prepareWrite();
+        UserSettings.setTarget((UserSettings) builder.instance, target);
+        UserSettings onlyTarget = (UserSettings) builder.build();
+        // Only target is set, so bitField0 is 2 and source still holds ByteRef.EMPTY.
+        assertEquals(2, field(onlyTarget, "bitField0"));
+        assertSame(target, field(onlyTarget, "target"));
+        assertSame(ByteRef.EMPTY, field(onlyTarget, "source"));
+    }
+
+    @Test
+    public void settingASourceAgainReplacesItAndKeepsTheBit() throws Exception {
+        UserSettings message = new UserSettings();
+        ByteChunk first = new ByteChunk(new byte[] {7});
+        ByteChunk second = new ByteChunk(new byte[] {8, 9});
+        UserSettings.setSource(message, first);
+        UserSettings.setSource(message, second);
+        // The second value replaces the first, and bitField0 stays 1 because the bit is only
+        // set, never counted twice.
+        assertEquals(1, field(message, "bitField0"));
+        assertSame(second, field(message, "source"));
+        assertSame(ByteRef.EMPTY, field(message, "target"));
+    }
 }
